When the app rejects a submitted access code, the onboarding screen cannot say so. The caller can turn the loading state on and off, but once loading ends the user sees the same code in the same sheet with no explanation. Let the caller optionally supply a text that the screen shows in the code sheet above the entry. It should stay hidden while loading is on, disappear once the user starts correcting the code, and be able to appear again if the next full code is rejected too. Callers that supply nothing should see no change.

The screen hands a finished code to the caller through onCodeSubmitted and gets one signal back, showLoading. That covers the wait but not the outcome. If the caller accepts the code, it presumably navigates away. If it rejects the code, the only thing it can do through this composable is set showLoading back to false, and accessCodeInput still holds the rejected text. Nothing in the parameters says that the attempt failed.

The missing piece is therefore an input, and the natural shape is a nullable text owned by the caller, because the caller already decides what happens after submission and knows why a code was refused. A boolean would force this screen to pick one wording for every failure, while a wrong code and a lost connection deserve different sentences. I call the parameter errorMessage and default it to null. It goes after modifier, so a call that passes its arguments by position keeps the same meaning.

Showing the text whenever it is non-null is not enough. The caller's state does not change as the user types, since the code lives locally here and only complete codes are forwarded. A rejection would then stay on the sheet while the user is halfway through a different code, claiming something about text that is no longer there. An extra callback for each edit would let callers clear the message themselves, but it would leak a purely visual concern out of the screen and every caller would need to remember it.

So I keep one more piece of local state beside the typed code, errorDismissed, which starts as false. Every change reported by AccessCodeContent sets it to the opposite of isComplete. An incomplete value means that the user is correcting the code, so the message goes. A complete value means a fresh submission, so the next message is allowed to appear. The text is drawn only when it is non-null, showLoading is false and errorDismissed is false.

I considered resetting the flag whenever errorMessage changes, by using it as a key for remember. That fails in the most common case: two wrong codes in a row usually produce the same string, the key stays equal and the second rejection is never seen. Tying the reset to submission avoids that, and it does not require the caller to pass null between attempts.

Take the code 482913, assuming the content reports it as complete, and a caller that raises showLoading and then rejects it with "That code was not recognised". Under the present lines the sheet goes back to showing 482913 with nothing else, and there is no parameter to carry the sentence. Under the new ones errorDismissed is false after that submission, so as soon as showLoading drops the sentence stands above the entry.

Now the user deletes the last digit and the content reports 48291 with isComplete false. Today only accessCodeInput changes. With the new state errorDismissed also becomes true and the sentence disappears, even though the caller still passes it. Typing 7 gives 482917 as a complete value, which sets the flag back to false and calls onCodeSubmitted once, as now. Loading hides the old sentence during the check, and a second refusal with identical wording shows it again.

There is a timing detail here. If a caller does not raise showLoading when it receives the code, the previous sentence is visible again from the moment the new code is complete until the caller changes something. A caller that sets loading inside the callback does not have this problem. I accept it, because guessing on the caller's behalf whether a check is running would duplicate the loading flag.

The placement needs some care. The content is currently the direct child of the Surface, which passes its minimum width on to its child. A Column does not pass that minimum on to its own children, so moving the content straight into one could let it shrink. I wrap it in a Box that fills the width and propagates its minimum constraints, which gives it the same width conditions as before. The message comes first in the Column, so it is measured first and the entry takes the height that remains. With no message the Column holds only that Box.

The colour is also deliberate. The sheet is fixed to Color.White whatever the theme, while the error colour of a dark Material scheme is typically a pale tint meant for dark surfaces. Using it here could leave the sentence barely readable. A fixed dark red, written next to the text, suits a fixed white sheet, and the typography still comes from MaterialTheme.

Both pieces of state use remember, so they are lost when the screen leaves composition. If the caller still holds a message when the screen comes back, the sentence appears above an empty field until the first incomplete edit. That seems acceptable, since it still explains why the user is being asked again. The comments at the top and on the composable need to follow, because the typed text is no longer the only thing kept here and the caller now owns one more input.

A Compose test should pin down the sequence rather than the styling. With a message and loading off the text is present, and with loading on it is absent. After an incomplete edit it is absent while the caller's value is unchanged. After another complete code and a loading cycle with the same string it is present again. A case without the parameter should find no message and confirm that onCodeSubmitted still receives the complete value. How a test drives the input fields depends on AccessCodeContent, which I still have to check.

@@ -3,21 +3,25 @@
  * sheet holding the code entry, all stacked in one Box. The typed code lives in local remembered
  * state and is passed down to AccessCodeContent. That content reports each edit together with a
  * completion flag, and a complete value is forwarded to onCodeSubmitted. The caller owns the
- * loading flag, the input box colours and what happens after submission. A preview feeds in six
- * box colours drawn between the two branding colours.
+ * loading flag, the input box colours, the optional error message and what happens after
+ * submission. The message sits above the code entry and is hidden while loading or once the code
+ * is being edited. A preview feeds in six box colours drawn between the two branding colours.
  */
 package com.telrerix.eventsential.ui.compose.onboarding
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +40,9 @@
 
 /**
  * The caller decides what to do with a submitted code; this composable keeps only the text typed
- * so far. The modifier is applied to the root Box rather than to the Scaffold.
+ * so far and whether the last edit dismissed the error. A caller that rejects a code passes the
+ * text to show as errorMessage; null shows nothing. The modifier is applied to the root Box
+ * rather than to the Scaffold.
  */
 @Composable
 fun OnboardingAccessCodeScreen(
@@ -50,11 +56,16 @@
     showLoading: Boolean,
     onCodeSubmitted: (String) -> Unit,
     onBackClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // The value starts empty whenever the screen enters composition and is kept across
     // recompositions by remember.
     var accessCodeInput by remember { mutableStateOf("") }
+
+    // An incomplete edit dismisses the message, a complete code allows it again. This way the same
+    // text can be shown for two rejected codes in a row.
+    var errorDismissed by remember { mutableStateOf(false) }
 
     // The Scaffold's content padding is not applied to the Box. Only its top part is handed to the
     // header and the back button, so the bottom sheet stays anchored to the Box's bottom edge.
@@ -106,25 +117,47 @@
                     color = Color.White,
                     shadowElevation = 4.dp
                 ) {
-                    // The new value is stored before the completion check, so the field shows the
-                    // full code even when submission starts.
-                    AccessCodeContent(
-                        showLoading = showLoading,
-                        inputBoxColors = inputBoxColors,
-                        accessCode = accessCodeInput,
-                        onAccessCodeChanged = { newValue, isComplete ->
-                            accessCodeInput = newValue
-                            // Submit once the full code has been entered
-                            if (isComplete) {
-                                // The callback runs on every change that arrives with isComplete
-                                // set. Editing an already complete code and completing it again
-                                // submits a second time.
-                                onCodeSubmitted(newValue)
-                            }
-                        },
-                        onDone = {},
-                        brandingColorSecondary = brandingColorSecondary
-                    )
+                    Column {
+                        if (errorMessage != null && !showLoading && !errorDismissed) {
+                            // The sheet is white in every theme, so the red is fixed as well.
+                            Text(
+                                text = errorMessage,
+                                color = Color(0xFFB3261E),
+                                style = MaterialTheme.typography.bodyMedium,
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                            )
+                        }
+
+                        // A Column drops the minimum width that the Surface passes to its content,
+                        // so this Box hands it on.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            // The new value is stored before the completion check, so the field
+                            // shows the full code even when submission starts.
+                            AccessCodeContent(
+                                showLoading = showLoading,
+                                inputBoxColors = inputBoxColors,
+                                accessCode = accessCodeInput,
+                                onAccessCodeChanged = { newValue, isComplete ->
+                                    accessCodeInput = newValue
+                                    errorDismissed = !isComplete
+                                    // Submit once the full code has been entered
+                                    if (isComplete) {
+                                        // The callback runs on every change that arrives with
+                                        // isComplete set. Editing an already complete code and
+                                        // completing it again submits a second time.
+                                        onCodeSubmitted(newValue)
+                                    }
+                                },
+                                onDone = {},
+                                brandingColorSecondary = brandingColorSecondary
+                            )
+                        }
+                    }
                 }
             }
         })
